A pdf help text reference renders only as HTML. Its PDF and CSV forms always return null, so any report exported to PDF or CSV drops the pointers to the help manual, even when references were added. This holds no matter how many references were added.

Both exports should list every reference in the order it was added, with its file path, paragraph and page. A missing paragraph or page should be left out cleanly rather than printed as "null". An element without any references should still give null, as it does now.

The class collects references through addReference. Each one becomes a ReferenceTriplet of paragraph, normalized path and page, stored in the references list. The index getters read them back by position. Of the three output forms only toHTML does anything: it hands the element to the HTML converter from ReportFactory. toPDF carries a comment saying no PDF form is produced and returns null. toCSV returns null without comment. So the data is there and indexed, but two of the three renderings ignore it. A report exported to PDF or CSV loses the help references entirely.

I want both methods to build their output from the stored triplets, using only what the class already has: referenceCount and the three index getters. That keeps the walk over the list identical in both renderers. It also keeps it in the same order that getParagraph, getReference and getPage expose, which is insertion order. I will extend the comment on the references field to say the renderers follow that order too.

Another option would be to route PDF and CSV through ReportFactory, the way toHTML does. But no PDF or CSV converter is called from this class today, and I should not assume one exists elsewhere. The element itself holds everything needed, so rendering locally is simpler and self-contained. For the PDF side, the file already imports com.lowagie.text.Element. Building a com.lowagie.text.Paragraph from Chunk objects stays inside that same library, so the only new imports are Chunk and Paragraph.

For the PDF form I produce one Paragraph, with one line per reference and Chunk.NEWLINE between lines, not after the last one. The line text comes from a small helper, describeReference. It starts with the path and then appends ", par. " plus the paragraph and ", p. " plus the page, each only when that value is non-null and non-empty. The path itself is never null in a stored triplet. addReference passes it through normalize first, and normalize calls startsWith on it, so a null path fails with a NullPointerException before anything is stored. Paragraph and page, by contrast, are stored as given, so they can be null, and the helper must not print the word "null".

For the CSV form each reference becomes one row with three fields: paragraph, path, page. That is the same order as the parameters of addReference. Rows are separated by a line break, again only between rows. Fields are joined with a comma. I keep the separator and the line end as private constants in the class. Whether other report elements use the same separator still has to be checked, and the constants make that easy to align later. A helper, quoteCSV, turns a null field into an empty string. It wraps a value in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and doubles any embedded quotes. File paths can easily contain commas, so without quoting a path like that would split into extra columns.

The empty case needs a decision. Today both methods return null unconditionally. Callers may well treat null as "nothing to add to the document". If an element with no references suddenly produced an empty Paragraph or an empty string, it could leave blank space in a PDF or an empty cell in a CSV. So when referenceCount is zero, both methods keep returning null, and only elements that actually carry references change their output. The javadoc of both methods will say so, and the obsolete "no PDF form" comment goes away.

Here is an example. Suppose the element gets addReference("3.2", "/help/manual.pdf", "14") and then addReference(null, "faq.pdf", "2"). Today toPDF and toCSV both return null. With the new code, toCSV returns "3.2,help/manual.pdf,14" and then a line feed and ",faq.pdf,2". The leading slash is already gone because normalize ran when the reference was added, and the null paragraph becomes an empty first field. toPDF returns a Paragraph whose text reads "help/manual.pdf, par. 3.2, p. 14", a newline, then "faq.pdf, p. 2".

A second example covers quoting. A reference added as addReference("1", "docs/a,b.pdf", "") yields the CSV row 1,"docs/a,b.pdf", with an empty third field. The empty page is not quoted, because it contains none of the special characters. In the PDF line it reads "docs/a,b.pdf, par. 1", with the empty page left out, just as a null page would be.

Some things deliberately stay the same. normalize still strips exactly one leading slash, and addReference, referenceCount and the getters are untouched. Index errors still surface as IndexOutOfBoundsException from the list, but the new loops stay within 0 to referenceCount minus one, so they never trigger one. toHTML is unchanged. I also add a sentence to the class javadoc saying the references are rendered as HTML, PDF and CSV, so the class description matches its behaviour.

I use StringBuffer and String.replaceAll rather than anything newer. The file uses raw collections and a cast on every get, which suggests it targets an old Java level, and both calls exist there.

A test should pin down several things. Both methods must return null when no reference was added. The CSV row order and field order must match the calls to addReference. A single leading slash must be stripped in both outputs. A null or empty paragraph or page must give an empty CSV field and be left out of the PDF text. Paths containing a comma or a double quote must be quoted, with inner quotes doubled. There must be no trailing line break after the last CSV row. For the PDF side, the test can check that the result is a Paragraph and compare its content text against the expected lines joined by a newline.

@@ -1,6 +1,8 @@
 package nl.cyrofen.datamining.report.impl;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Element;
+import com.lowagie.text.Paragraph;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,14 +11,24 @@
 
 /**
  * Basisimplementatie voor een help text pdf reference.
+ * De verwijzingen worden als HTML, PDF en CSV weergegeven.
  */
 public class ReportHelpTextPdfReference extends ReportHelpText implements nl.cyrofen.datamining.report.ReportHelpTextPdfReference {
     
     /**
      * Holds ReferenceTriplet entries in insertion order. The index taken by getParagraph,
-     * getReference and getPage is the position in this list.
+     * getReference and getPage is the position in this list. toPDF and toCSV render the
+     * references in this same order.
      */
     List references = new ArrayList(2);
+    /**
+     * Separator between the fields of one reference in the CSV representation.
+     */
+    private static final String CSV_SEPARATOR = ",";
+    /**
+     * Separator between references in the CSV representation.
+     */
+    private static final String CSV_LINE_END = "\n";
     /**
      * Normalized pdf help text reference. Removes first slash.
      *
@@ -43,20 +55,52 @@
     /**
      * Converteer naar PDF.
      *
+     * One line per reference, in insertion order. Without references null is returned.
+     *
      * @return a PDF representation of this element.
      */
     public Element toPDF() {
-       // No PDF form is produced for this element, so callers receive null.
-       return null;
+        if(this.referenceCount() == 0) {
+            return null;
+        }
+
+        Paragraph paragraph = new Paragraph();
+        for(int i = 0; i < this.referenceCount(); i++) {
+            if(i > 0) {
+                paragraph.add(Chunk.NEWLINE);
+            }
+            paragraph.add(new Chunk(this.describeReference(i)));
+        }
+
+        return paragraph;
     }
 
     /**
      * Converteer naar CSV.
      *
+     * One row per reference with the fields paragraph, reference and page, in insertion
+     * order. Without references null is returned.
+     *
      * @return a CSV representation of this element.
      */
     public String toCSV() {
-       return null;
+        if(this.referenceCount() == 0) {
+            return null;
+        }
+
+        StringBuffer csv = new StringBuffer();
+        for(int i = 0; i < this.referenceCount(); i++) {
+            if(i > 0) {
+                csv.append(CSV_LINE_END);
+            }
+            csv.append(this.quoteCSV(this.getParagraph(i)));
+            csv.append(CSV_SEPARATOR);
+            csv.append(this.quoteCSV(this.getReference(i)));
+            csv.append(CSV_SEPARATOR);
+            csv.append(this.quoteCSV(this.getPage(i)));
+        }
+
+        return csv.toString();
     }
 
     /**
@@ -104,6 +148,45 @@
         return ((ReferenceTriplet)this.references.get(index)).page;
     }          
     
+    /**
+     * Describe one reference as readable text: the path followed by the paragraph and
+     * page when they are present.
+     *
+     * @param index position of the reference
+     * @return text for the reference
+     */
+    String describeReference(int index) {
+        StringBuffer text = new StringBuffer(this.getReference(index));
+        String paragraph = this.getParagraph(index);
+        if(paragraph != null && paragraph.length() > 0) {
+            text.append(", par. ").append(paragraph);
+        }
+        String page = this.getPage(index);
+        if(page != null && page.length() > 0) {
+            text.append(", p. ").append(page);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Quote a value for the CSV representation when needed.
+     *
+     * @param value field value, may be null
+     * @return the value safe to use as one CSV field
+     */
+    String quoteCSV(String value) {
+        if(value == null) {
+            return "";
+        }
+        if(value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+        }
+
+        return value;
+    }
+
     /**
      * Class to hold pdf help text reference
      */
